The home repository always performs its requests on the io scheduler and always delivers results on the Android main thread. Callers that are not UI code, such as background jobs or plain JVM unit tests, have no way to receive results on any other thread. Tests in particular would need a running main looper. The repository should let its creator choose both threads. Constructing it as today must keep the current io-then-main-thread behaviour for every existing caller.

Each of the four methods, getIconStyle, getUnreadCount, getOrderCount and getBannerList, ends the same way. It takes the Retrofit observable and chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The two schedulers are fixed in four return statements, and the class has no constructor or field that could vary them. That suits the presenters, which touch views inside their consumers. It also means every observable from this class depends on the Android main thread. A subscriber on a worker thread pays for an extra hop through the main thread. A JVM test that subscribes to any of these methods has no main looper to deliver to, so it cannot observe a result without replacing the Android scheduler globally.

I want the scheduling to become a property of the instance. The class gets two final fields, the scheduler that does the work and the scheduler that receives emissions. A two-argument constructor sets both, and a no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Every return then chains subscribeOn(workScheduler).observeOn(resultScheduler). The Kotlin presenter model calls HomeRepository(), and the Java presenter calls new HomeRepository(). Both keep compiling and keep getting exactly the threads they get today.

I also considered adding a scheduler parameter to each method. That would change the HomeService signatures this class overrides, and HomeService is also the Retrofit interface, so the parameter would leak into the HTTP contract. Another option is a setter. A setter makes the threading of a shared repository mutable after construction, and a caller could change it while another subscription is in flight. Constructor injection with final fields avoids both problems and costs one extra constructor.

The new constructor rejects null schedulers with Intrinsics.checkParameterIsNotNull, the same way the file already treats the query maps. A null scheduler would otherwise fail only later, inside subscribeOn, and far from the mistake. The map checks stay first in their methods, so a null map still fails before any service is built. Evaluating Schedulers.io() and AndroidSchedulers.mainThread() once at construction, rather than on every call, changes nothing in practice because both return shared instances. Two comments become false or incomplete: the class header, which says results always arrive on the main thread, and the note in getIconStyle that says observeOn moves emissions to the main thread. Both need to describe the chosen scheduler, with the main thread as the default.

For an example, take new HomeRepository().getOrderCount(params). Today it performs the request on an io thread and calls the consumer on the main thread, and it does exactly the same afterwards. Now take a caller that builds new HomeRepository(Schedulers.io(), Schedulers.io()) and calls getBannerList(map). Today that caller has no such option and its consumer always runs on the main thread. With the change, the consumer runs on an io thread.

A test should construct the repository with Schedulers.trampoline() for both arguments and check that a subscription delivers synchronously on the calling thread without an Android looper. A second test should check that passing null for either scheduler throws at construction, naming the parameter.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeService by handing each call to a Retrofit-made HomeService from
- * SyRetrofitHolder. Each method creates that service anew, subscribes on the RxJava io scheduler
- * and delivers results on the Android main thread, so subscribers can touch views directly. The
+ * SyRetrofitHolder. Each method creates that service anew, subscribes on a work scheduler and
+ * delivers results on a result scheduler. The no-argument constructor uses the RxJava io scheduler
+ * and the Android main thread, so subscribers can touch views directly; the other constructor lets
+ * callers off the main thread, or tests, pick their own. The
  * methods that take a query map reject a null map with a Kotlin intrinsic check before any service
  * is built.
  */
@@ -16,16 +18,32 @@
 import java.util.HashMap;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRepository implements HomeService {
+    // Thread that performs each request, and thread that receives its emissions.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public HomeRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public HomeRepository(Scheduler workScheduler, Scheduler resultScheduler) {
+        Intrinsics.checkParameterIsNotNull(workScheduler, "workScheduler");
+        Intrinsics.checkParameterIsNotNull(resultScheduler, "resultScheduler");
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Observable<BaseBean<ArrayList<HomeIconPointBean>>> getIconStyle() {
         Observable<BaseBean<ArrayList<HomeIconPointBean>>> iconStyle = SyRetrofitHolder.INSTANCE.createService(HomeService.class).getIconStyle();
         // subscribeOn sets the thread that performs the call; observeOn moves every emission,
-        // error and completion to the main thread.
-        return iconStyle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // error and completion to the result scheduler (the main thread by default).
+        return iconStyle.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
@@ -33,20 +51,20 @@
         // Throws at once on a null map, naming the parameter "param", so no request is built.
         Intrinsics.checkParameterIsNotNull(param, "param");
         Observable<BaseBean<Integer>> unreadCount = SyRetrofitHolder.INSTANCE.createService(HomeService.class).getUnreadCount(param);
-        return unreadCount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return unreadCount.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseBean<HomeCardDataBean>> getOrderCount(HashMap<String, String> param) {
         Intrinsics.checkParameterIsNotNull(param, "param");
         Observable<BaseBean<HomeCardDataBean>> orderCount = SyRetrofitHolder.INSTANCE.createService(HomeService.class).getOrderCount(param);
-        return orderCount.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return orderCount.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseBean<ArrayList<HomeBannerDataBean>>> getBannerList(HashMap<String, String> param) {
         Intrinsics.checkParameterIsNotNull(param, "param");
         Observable<BaseBean<ArrayList<HomeBannerDataBean>>> bannerList = SyRetrofitHolder.INSTANCE.createService(HomeService.class).getBannerList(param);
-        return bannerList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return bannerList.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 }
